ESCON port identifiers have a reserved value for a port whose ID is unknown, but the class gives it no meaning beyond the number. Code holding such an identifier has to compare against -1 itself, the printed form shows -1 as if it were a real port number, and there is no way to ask whether an identifier with an unknown port could refer to a given port on the same ESS. Make unknown ports properly supported: easy to create, recognise and match within an ESS, and printed as "unknown". Known ports, ordering and existing callers must behave as they do now.

The class already admits that a port ID may be unknown, because it publishes UNKNOWN_PORTID with the value -1. That constant is where the support ends. The constructor stores whatever int it is given, getPortID hands it back, and toString appends it after the ESS. Nothing in these places treats -1 differently from 12, so every user of the identifier has to remember the convention.

The awkwardness shows first in the printed form. An identifier for port 12 prints as "NIESCONPPortID: <ess>:12", which is right. One built with UNKNOWN_PORTID prints as "NIESCONPPortID: <ess>:-1", which looks like a port number that went wrong somewhere. With the new lines the first stays exactly as it is and the second becomes "NIESCONPPortID: <ess>:unknown". This is a visible change of text, but only for the reserved value. I think it unlikely that anything parses that string, though a search for such use is still worth doing.

The second gap is matching. The path handling on the command line side compares a port number with tgtESCON.getPortID() using ==, and that is the natural thing to write today. With an unknown port on one side, such a test just says no, even though the honest answer is that the ports may well be the same. I want the identifier to answer that question, since it owns both the ESS and the meaning of -1.

So I add three small things: a constructor that takes only the ESS, a query isPortIDKnown, and a method matches that takes another NIESCONPortID. The constructor delegates to the existing one with UNKNOWN_PORTID, so both the inherited essImage and the local ess are still set in a single place. The query is a plain comparison with the constant, and both matches and toString go through it, so the convention is spelled out only once.

The tempting alternative is to let compareTo return 0 when either port is unknown. I reject that. Ports 10 and 12 would each compare equal to the unknown one while differing from each other, which breaks any sorted collection, and probably equality as well if that is built on compareTo in the parent class. Matching is a looser relation than ordering, so it gets its own method, and its Javadoc says plainly that the relation is not transitive.

The ordering therefore stays put. Once the ESS parts tie, the result is the difference of the port IDs: 12 against 10 gives 2, and unknown against 12 gives -13. Unknown ports already sort ahead of every port ID from 0 up, which is a sensible position, and I only record it in the comment beside that subtraction so that nobody later mistakes it for an accident.

For matches I check the ESS first, using compareTo on the NIESSID and testing for zero. An unknown port must not become a wildcard across machines: it means some port of this particular ESS. After that, if either side is unknown the answer is true, and otherwise the two port IDs have to be equal. On one ESS, 12 against 12 gives true, 12 against 10 gives false, and 12 against unknown gives true in both directions. Two unknown ports on the same ESS also match, because nothing known rules it out.

A null argument gives false. The command line code already checks tgtESCON for null before reading its port, so absent identifiers do occur in practice, and "no identifier" is a different thing from "an identifier whose port is unknown". Treating null as a match would blur exactly the distinction I am trying to make clear. I do not guard against a missing ESS, since an identifier without one has no meaning here, and the constructor Javadoc already asks for it.

Only the exact value -1 counts as unknown. I considered treating every negative number that way, but the constant defines one value, and widening it would quietly hide bad input. An identifier built with -5 still reports its port ID as known and still prints -5, so a mistake upstream remains visible. Passing UNKNOWN_PORTID to the two-argument constructor keeps working and gives the same thing as the shorter constructor, so code that already does so benefits without being touched.

Compatibility is otherwise easy to argue. The two-argument constructor keeps its signature, which matters because the resource ID helpers build these identifiers from an ESS and a port number. getPortID still returns the raw int, including -1, so existing == tests get the same answers. No field is added, so the serialized shape of the identifier does not move. The Javadoc of the class, the constant and the port parameter now mention the unknown case, because a reader will look there first.

A test should pin down a handful of things. The one-argument constructor yields -1 from getPortID and false from isPortIDKnown, while port 0 counts as known, being the boundary neighbour of the reserved value. The printed form ends in ":12" for port 12 and in ":unknown" for the reserved value. The matching cases above should be checked in both directions, together with null and with an unknown port on a different ESS, both of which must give false. Finally, comparing an unknown port with port 12 on the same ESS should still give a negative result rather than zero, so that nobody merges the two relations later.

@@ -6,6 +6,10 @@
 /**
  * This class is used to create a unique identifier for the esconPort feature
  * that can be used to identify it across the utilities.
+ * <p>
+ * An identifier may also stand for a port of a given ESS whose port ID is not
+ * known. Such an identifier carries {@link #UNKNOWN_PORTID} as its port ID; see
+ * {@link #isPortIDKnown()} and {@link #matches(NIESCONPortID)}.
  */
 public class NIESCONPortID extends NIHostPortID {
 
@@ -27,7 +31,8 @@
     private int portID;
     
     /**
-     * Value set in identifier field when portID is unknown.
+     * Value set in identifier field when portID is unknown. Use
+     * {@link #isPortIDKnown()} to test for it.
      */
     public static final int UNKNOWN_PORTID = -1;
     
@@ -39,7 +44,8 @@
      * @param ess
      *            ESS image identifier to which this ESCON port belongs
      * @param portID
-     *            The ESCON port ID
+     *            The ESCON port ID, or {@link #UNKNOWN_PORTID} if it is not
+     *            known
      */
     public NIESCONPortID(NIESSID ess, int portID) {
         // Stores the same ID in the inherited essImage field and in this class's own ess. getESS,
@@ -47,6 +53,17 @@
         this.essImage = ess;
         this.ess = ess;
         this.portID = portID;
+    }
+
+    /**
+     * Constructor for the NIESCONPortID of a port whose port ID is not known.
+     * Only the ESS "image" that the ESCON port belongs to is required.
+     * <p>
+     * @param ess
+     *            ESS image identifier to which this ESCON port belongs
+     */
+    public NIESCONPortID(NIESSID ess) {
+        this(ess, UNKNOWN_PORTID);
     }
 
     public NIESSID getESS() {
@@ -61,6 +78,44 @@
     @Override
     public int getPortID() {
         return this.portID;
+    }
+
+    /**
+     * Tells whether the port ID of this identifier is known.
+     * <p>
+     * @return false if the port ID is {@link #UNKNOWN_PORTID}, true otherwise
+     */
+    public boolean isPortIDKnown() {
+        return this.portID != UNKNOWN_PORTID;
+    }
+
+    /**
+     * Tells whether this identifier and the given one can refer to the same
+     * ESCON port. Both must belong to the same ESS. An unknown port ID on
+     * either side agrees with every port ID of that ESS.
+     * <p>
+     * This is looser than {@link #compareTo(Object)}, which treats an unknown
+     * port ID as a value of its own. It is not transitive: ports 10 and 12 both
+     * match an unknown port of their ESS, but they do not match each other.
+     * <p>
+     * @param other
+     *            The identifier to match against, may be null
+     * @return true if both can refer to the same port, false if they cannot or
+     *         if other is null
+     */
+    public boolean matches(NIESCONPortID other) {
+
+        /* An unknown port is still a port of one particular ESS */
+        if ((other == null) || (this.ess.compareTo(other.getESS()) != 0)) {
+            return false;
+        }
+
+        /* Without both port IDs there is nothing left to tell them apart */
+        if (!this.isPortIDKnown() || !other.isPortIDKnown()) {
+            return true;
+        }
+
+        return this.portID == other.getPortID();
     }
 
     public int compareTo(Object o) {
@@ -83,6 +138,7 @@
              */
             if (result == 0) {
                 // Within the same ESS, ports sort ascending by port ID: 12 against 10 gives 2.
+                // UNKNOWN_PORTID therefore sorts before every port ID from 0 up.
                 int portDif = this.portID - id.getPortID();
                 result = portDif;
             }
@@ -103,7 +159,9 @@
     @Override
     public String toString() {
         // For example, port 12 prints as "NIESCONPPortID: <ess>:12".
-        return "NIESCONPPortID: " + this.ess + ":" + this.portID;
+        // An unknown port ID prints as "NIESCONPPortID: <ess>:unknown".
+        String port = this.isPortIDKnown() ? String.valueOf(this.portID) : "unknown";
+        return "NIESCONPPortID: " + this.ess + ":" + port;
     }
 
 }
